There is no way to stop a picture load once it has started. When a screen asks the same ImageView for a new picture before the previous one arrives, the older download keeps running to the end and its result is just dropped. A screen that is closing also cannot stop its loads or hide its spinner; the downloads run on regardless. We want a load the view no longer needs to be stopped, both when the view asks for something else and when the caller explicitly cancels it. This saves bandwidth and pool threads on slow connections.

Today loadBitmap records in `pending` which cache key each ImageView is waiting for, then starts a BitmapLoader on AsyncTask.THREAD_POOL_EXECUTOR. The only thing that key is used for is a check in onPostExecute. If `key.equals(pending.get(imageView))` fails, the loader caches the bitmap and returns without touching the view. So a superseded load is ignored, but it is never stopped. The full download, the decode and any createScaledBitmap all still happen. No public method lets a caller give up on a view's load either.

Take one view that asks for picture one, which is not cached, and then for picture two before the first download ends. Under the present lines both tasks run on the pool. Task one finishes, puts its bitmap in the cache, sees that the key no longer matches, and returns. Task two shows its bitmap. Under the new lines the second call first stops the view's earlier loader with cancel(true). Task one then either breaks out of its read loop or skips the decode, and only task two does the real work.

To stop a loader I need to reach it, so `pending` has to hold the task instead of the key. The obvious move is to store the BitmapLoader directly in the WeakHashMap. That would be a leak. BitmapLoader holds a strong reference to its imageView, and a WeakHashMap value that references its own key keeps the entry alive for ever. I therefore store a WeakReference<BitmapLoader>. While the task runs, the executor keeps it reachable, which is the only time it matters. Once it finishes, the reference can clear and the view can be collected as before. The ownership check in onPostExecute becomes an identity check: `current.get() != this`. That is stricter than the key comparison, because it also tells two loads of the same key apart.

All the cancelling goes through one private helper, stopPending. It removes the view's entry, dereferences it, calls cancel(true) and hides that loader's ProgressBar. loadBitmap calls it once, right after the null check and before any branch. That replaces the two `pending.remove(imageView)` calls in the blank-URL and cached branches and covers the download branch too. Hiding the old loader's bar is harmless when the new call uses the same bar, because every branch then sets that bar itself: GONE on failure, GONE on a cache hit, VISIBLE before a download. When the new call passes a different bar, the old one no longer stays visible for ever, which is what happens now. The new loader is registered after it is built and before executeOnExecutor, so the map already points at the task by the time it is started.

The public entry point is cancel(ImageView). A caller needs it by that name, for example when a screen is torn down. It ignores null, as loadBitmap does, and leaves the view showing whatever it shows now. Stopping a load should not paint the failure image, because nothing failed. Both existing callers use the five-argument loadBitmap, and that signature and its behaviour for them stay the same.

cancel(true) only sets a flag and interrupts the worker thread, so the task has to look at both. download is static and cannot call isCancelled. Inside its read loop I check `Thread.currentThread().isInterrupted()` between chunks and throw java.io.InterruptedIOException. That stops a download that is still streaming. A connect or a blocking read may not react to the interrupt right away, but the timeouts still bound those. In doInBackground I check isCancelled() right after download returns, so a task cancelled during the transfer skips decode and scaling.

The catch block in doInBackground currently logs every exception with Log.e as "Can't load". A cancelled load that ends in the new InterruptedIOException is not an error. So the log line now runs only when `!isCancelled()`, and the task returns null quietly either way. The OutOfMemoryError branch stays as it is.

AsyncTask never calls onPostExecute for a cancelled task, even if doInBackground has already returned. It calls onCancelled(Result) instead. I override onCancelled(Bitmap). If the work did complete and produced a bitmap, that bitmap still goes into the cache, because another view, or this one later in a list, may want it. The earlier behaviour where a superseded load still fed the cache survives for every load that got that far. Loads stopped earlier simply contribute nothing. That is the intended trade, since skipping that work is the whole point.

I keep the ownership check in onPostExecute as well. cancel is only called through stopPending, which always removes the entry first, so in practice a task that reaches onPostExecute should still own its view. The check costs nothing and guards against the entry being replaced without going through the helper. Its comment still holds.

Two imports are needed: java.io.InterruptedIOException and java.lang.ref.WeakReference. They go in alphabetical order among the existing java.io and java.net lines. The class comment gets a sentence saying that loads the view no longer wants are stopped and that cancel exists. The comment on `pending` changes to say it holds the load itself, weakly.

Edge cases. Calling cancel on a view with no pending load finds nothing and returns. Calling it after the load has finished also finds nothing, because onPostExecute and the failure path both remove the entry. A null url still cancels the earlier load and then shows R.drawable.noimage, as before. Because the thread pool clears a worker's interrupt status before it runs the next task, the interrupt check cannot leak into an unrelated later load.

A test should check several things. Requesting a second URL for the same view cancels the first loader and the view ends with the second picture. cancel hides the ProgressBar and leaves the view's drawable untouched. A loader cancelled after doInBackground returned a bitmap still leaves that bitmap in the cache under its key. A cancelled download produces no "Can't load" log entry. Once a load completes, the view no longer has an entry in `pending`.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * Loads pictures from URLs into ImageViews off the main thread, showing a ProgressBar while the
  * picture loads. Loaded pictures are kept in a memory cache, so a banner shown on several screens
  * is fetched once. A picture that can't be loaded shows R.drawable.noimage.
- * Call from the main thread.
+ * A load the view no longer wants, because it asked for another picture or cancel was called,
+ * is stopped. Call from the main thread.
  */
 public enum ApplicationBitmapManager {
 	INSTANCE;
@@ -38,8 +41,12 @@
 		}
 	};
 
-	/** The URL each ImageView is waiting for, so an older, slower load doesn't overwrite a newer one. */
-	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/**
+	 * The load each ImageView is waiting for, so a newer call can stop an older one. Held weakly,
+	 * since a loader refers to its view and would otherwise keep the map entry alive.
+	 */
+	private final Map<ImageView, WeakReference<BitmapLoader>> pending =
+			new WeakHashMap<ImageView, WeakReference<BitmapLoader>>();
 
 	/** Loads the picture at url into imageView at its own size. */
 	public void loadBitmap(String url, ImageView imageView, ProgressBar progressBar) {
@@ -53,28 +60,50 @@
 		if (imageView == null) {
 			return;
 		}
+		// Whatever this view waited for before is no longer wanted.
+		stopPending(imageView);
 		String address = url == null ? "" : url.trim();
 		if (address.length() == 0) {
-			pending.remove(imageView);
 			showFailure(imageView, progressBar);
 			return;
 		}
 		String key = cacheKey(address, height, width);
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
-			pending.remove(imageView);
 			imageView.setImageBitmap(cached);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			return;
 		}
-		pending.put(imageView, key);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		new BitmapLoader(address, key, imageView, progressBar, height, width)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		BitmapLoader loader = new BitmapLoader(address, key, imageView, progressBar, height, width);
+		pending.put(imageView, new WeakReference<BitmapLoader>(loader));
+		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the load imageView is waiting for, if any, and hides its ProgressBar. The view keeps
+	 * whatever it shows now.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView != null) {
+			stopPending(imageView);
+		}
+	}
+
+	private void stopPending(ImageView imageView) {
+		WeakReference<BitmapLoader> ref = pending.remove(imageView);
+		BitmapLoader loader = ref == null ? null : ref.get();
+		if (loader == null) {
+			return;
+		}
+		loader.cancel(true);
+		if (loader.progressBar != null) {
+			loader.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private static String cacheKey(String url, int height, int width) {
@@ -109,6 +138,9 @@
 		protected Bitmap doInBackground(Void... params) {
 			try {
 				byte[] data = download(url);
+				if (isCancelled()) {
+					return null;
+				}
 				Bitmap bitmap = decode(data, height, width);
 				if (bitmap == null) {
 					Log.e(TAG, "Not a picture: " + url);
@@ -119,7 +151,9 @@
 				}
 				return bitmap;
 			} catch (Exception e) {
-				Log.e(TAG, "Can't load " + url + ": " + e.toString());
+				if (!isCancelled()) {
+					Log.e(TAG, "Can't load " + url + ": " + e.toString());
+				}
 				return null;
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "Out of memory loading " + url);
@@ -132,7 +166,8 @@
 			if (bitmap != null) {
 				cache.put(key, bitmap);
 			}
-			if (!key.equals(pending.get(imageView))) {
+			WeakReference<BitmapLoader> current = pending.get(imageView);
+			if (current == null || current.get() != this) {
 				// A later call asked this view for another picture.
 				return;
 			}
@@ -144,6 +179,14 @@
 				}
 			} else {
 				showFailure(imageView, progressBar);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The view no longer wants this picture, but a finished one may still serve others.
+			if (bitmap != null) {
+				cache.put(key, bitmap);
 			}
 		}
 	}
@@ -164,6 +207,9 @@
 				byte[] chunk = new byte[8192];
 				int read;
 				while ((read = in.read(chunk)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("Cancelled: " + address);
+					}
 					buffer.write(chunk, 0, read);
 				}
 				return buffer.toByteArray();
